A HomeDialog is tied to the single recommendation passed to its constructor. The entry is bound to the views only when the dialog is first created. If the home screen keeps one instance and shows it again later, it keeps showing the old image, avatar, nickname and intro. The only workaround is to build a new dialog for every recommendation. The dialog should accept a new recommendation at any time, before or after it has been shown. A dialog that is already visible should switch to the new entry at once. Tapping the confirm view should always report the entry the user is actually looking at.

Today the dialog stores the bean from its constructor in the package-private field tuijian. Inside onCreate it then fills intro, name, mainImages and hand from that bean. There are four calls in a row: setText for the intro and nickname, GlideUtils.loadDef for the main image and GlideUtils.loadDefAvatar for the avatar. Nothing else ever reads the bean into the views. A Dialog runs onCreate once per instance, the first time it is shown. After that, hiding and showing the same object does not repeat the binding.

The home fragment keeps the dialog in a homeDialog field and also calls setCallBackHome(this) from its onClick. That suggests the instance is meant to outlive a single show. With the current code, reuse goes wrong in a way that is easy to miss. Suppose the dialog is built with entry A, whose nickname is "A", then shown and dismissed. If the fragment later wants to offer entry B, it has no way to hand B to the existing object. Showing it again still displays "A" and A's pictures, and home_sure still passes A to goHome. Even writing the package-private field directly would not help: the visible views would keep A, while goHome would suddenly receive B. The user would confirm something other than what they see.

I want one public way to replace the entry, and it should behave correctly in both states of the dialog. Before the first show, the views do not exist yet. So the method only stores the bean, and onCreate binds it as it does today. After onCreate has run, the method stores the bean and rebinds straight away. A visible dialog then switches to the new recommendation without being dismissed and recreated. Under the new code, the sequence from before (build with A, show, dismiss, setTuijian(B), show) displays nickname "B" with B's images, and the confirm tap passes B. If setTuijian(B) is called while A is on screen, the texts and both images change in place.

To avoid two copies of the binding, I move the four existing lines out of onCreate into a private helper. Both onCreate and the new setter call it. The helper does exactly what onCreate did: the same TextView calls and the same GlideUtils calls with the same default-image variants. So the first show of a dialog looks the same as before. I also add a plain getter for the current entry, so a caller that keeps the dialog can tell which recommendation it holds without reaching into the field.

The setter needs to know whether the views are there. I could test one of the view fields against null. However, that couples the check to an arbitrary view and reads as a null guard rather than a state. A boolean set at the end of the findViewById block says plainly that onCreate has looked up the views. I set it before calling the helper in onCreate, so the flag is already true during that first binding. Once set, it never goes back to false. Dialog keeps its content view across hide and show, so rebinding after a dismiss is safe and shows on the next show.

In the home_sure listener, I copy the current entry into a local before dismiss() and pass that local to goHome. dismiss() can run a dismiss listener set by a caller. If such a listener moved the dialog on to the next recommendation through setTuijian, reading the field after dismiss would hand goHome an entry the user never confirmed. Capturing it first keeps the promise that the tapped entry is the one reported. The existing comment about dismiss running before goHome and about callBackHome needing to be set stays true. I only extend it to say which entry is passed.

I leave several things alone. The constructor keeps its signature, so the fragment's new HomeDialog(getActivity(), R.style.HomeDialog, tuijian) call compiles and behaves as before. setCallBackHome, the CallBackHome interface and the cancel path through cancel() are unchanged. setCanceledOnTouchOutside and the layout inflation also stay the same. I add no null check in the setter. The field's contract stays "must be non-null whenever the dialog is shown", and I restate that in its comment, because a null bean would fail in the helper just as it fails in onCreate today. The setter touches views when the dialog has been created, so it belongs on the main thread like any other view update. The doc comment says so.

The file header and the field's comment both describe binding as something that happens in onCreate only. I update them: the header now says the entry can be replaced while the dialog is showing and that one instance can be reused. The field comment says the bean is bound in onCreate and again on every replacement once the views exist.

A test should cover both states. Construct with one bean and call setTuijian with another before show. After show, the name and intro views hold the second bean's texts. Then, with the dialog showing, call setTuijian with a third bean and check that the texts change without a new dialog appearing: ShadowDialog.getLatestDialog() is still the same HomeDialog. Finally, perform a click on home_sure and assert that the callback received the third bean and that the dialog is no longer showing. A further case can set a dismiss listener that calls setTuijian, and check that goHome still receives the bean that was visible at the time of the tap.

@@ -1,7 +1,9 @@
 /*
- * Shows one recommended entry from a TuijianBean: main image, avatar, nickname and intro. Tapping
- * outside the dialog or the cancel view closes it through cancel(). home_sure dismisses the dialog
- * first and then passes the same bean to CallBackHome.goHome.
+ * Shows one recommended entry from a TuijianBean: main image, avatar, nickname and intro. The entry
+ * can be replaced through setTuijian, also while the dialog is showing, so one instance can be kept
+ * and reused for later recommendations. Tapping outside the dialog or the cancel view closes it
+ * through cancel(). home_sure dismisses the dialog first and then passes the entry that was shown
+ * at the time of the tap to CallBackHome.goHome.
  */
 package com.dormenex.userside.dialog;
 
@@ -29,9 +31,15 @@
     private CircleImageView hand;
     private TextView name;
     /**
-     * Read in onCreate, so it must be non-null when the dialog is shown.
+     * The entry currently shown. It is bound in onCreate and again on every setTuijian once the
+     * views exist, so it must be non-null whenever the dialog is shown.
      */
     HomeBean.DataBean.TuijianBean tuijian;
+    /**
+     * True once onCreate has looked up the views, so that setTuijian knows whether it can bind now
+     * or has to leave the binding to onCreate.
+     */
+    private boolean viewsReady;
 
 
     public CallBackHome callBackHome;
@@ -57,11 +65,9 @@
         intro = findViewById(R.id.intro);
         hand = findViewById(R.id.hand);
         name = findViewById(R.id.name);
+        viewsReady = true;
 
-        intro.setText(tuijian.getIntro());
-        name.setText(tuijian.getNickname());
-        GlideUtils.loadDef(mainImages,tuijian.getMain_images());
-        GlideUtils.loadDefAvatar(hand,tuijian.getAvatar());
+        bindTuijian();
 
 
 
@@ -78,9 +84,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before goHome runs; callBackHome must be set through
-                // setCallBackHome beforehand, since it is called directly.
+                // setCallBackHome beforehand, since it is called directly. The shown entry is
+                // taken before dismiss, so a dismiss listener that moves on to another entry
+                // through setTuijian does not change what goHome receives.
+                HomeBean.DataBean.TuijianBean shown = tuijian;
                 dismiss();
-                callBackHome.goHome(tuijian);
+                callBackHome.goHome(shown);
             }
         });
     }
@@ -93,4 +102,28 @@
     public void setCallBackHome(CallBackHome callBack) {
         callBackHome = callBack;
     }
+
+    /**
+     * Replaces the entry shown by this dialog. Before the first show the new entry is only kept
+     * for onCreate; afterwards the image, avatar, nickname and intro are bound again right away,
+     * so a visible dialog switches to the new entry without being recreated. Once the dialog has
+     * been created this touches its views and must be called on the main thread.
+     */
+    public void setTuijian(HomeBean.DataBean.TuijianBean tuijian) {
+        this.tuijian = tuijian;
+        if (viewsReady) {
+            bindTuijian();
+        }
+    }
+
+    public HomeBean.DataBean.TuijianBean getTuijian() {
+        return tuijian;
+    }
+
+    private void bindTuijian() {
+        intro.setText(tuijian.getIntro());
+        name.setText(tuijian.getNickname());
+        GlideUtils.loadDef(mainImages,tuijian.getMain_images());
+        GlideUtils.loadDefAvatar(hand,tuijian.getAvatar());
+    }
 }
